A contact whose type value is anything other than 0 to 3 loses its first message in the readable chat export. The first message of such a contact gets no section header, so the text export writes nothing for it. Its remaining messages are then printed with no heading, where they look like part of the previous contact's conversation. The header line still counts the dropped message. Every contact's conversation should start with a proper section and keep all of its messages. Any type other than group, tutor or recent contact should be filed as an ordinary contact.

MessageLead turns each MessageUser's messages into MessageBeanEntity rows. The first message of a contact becomes a header row with selid 1. Which section it belongs to is decided by a chain of `if`/`else if` on `mu.getGmloge()`. Values 1, 0, 2 and 3 set mgid to "1", "0", "2", "3" and selname to 群, 联系人, 答疑老师 and 最近联系人. Any other value matches none of the branches, so mgid and selname stay whatever a fresh MessageBeanEntity holds, probably null. The existing comment above that chain says this outright.

WriteMessageDocument opens a section for a header row only when mgid equals one of "0" to "3". For anything else it writes nothing at all, not even the date, sender, time and body that the header row carries. So for such a contact the first message disappears from the transcript. The following rows have selid 0 and are printed by the non-header branch, which never looks at mgid. They end up under whatever section heading came before. The count in the header line is the size of the row list, so it still includes the vanished message.

Here is a concrete case: a contact with gmloge 4 and two messages, (d1, A, "hi") and (d1, A, "ok"). Today the rows are a header row with null mgid, then a selid 0 row with empty date and sender. The document writes nothing for the first row, then only time plus "ok". The reader sees "ok" glued to the previous contact's conversation, and "hi" is gone. After the fix, the header row carries mgid "0" and 联系人. The document writes "联系人======>与 " plus the nickname, then d1, A and time plus "hi", and then time plus "ok".

The cause lies in MessageLead, not in the renderer. WriteMessageDocument has a clear contract: it renders the four known sections. MessageLead is the one producing rows that fall outside that contract. The loader already shows what an unknown value means. Every gmloge other than 1 loads its messages through getMySelectMessage by the user part of the JID, exactly as a plain contact does. Filing unknown values under contact, mgid "0" with 联系人, therefore matches how their messages were fetched, and it invents no new label.

I considered teaching WriteMessageDocument to print header rows with an unknown mgid under some generic heading. That would need a heading text that exists nowhere in the program, and it would leave MessageLead handing out half-filled rows. Keeping the fallback in the one place that assigns sections is simpler and keeps the renderer unchanged.

The same four-way chain is copied into every branch of MessageLead: the header row, the same-date same-sender row, the same-date new-sender row and the new-date row. Non-header rows do not affect rendering today, but they should carry the same section as their header. Adding an `else` to four copies invites them to drift apart. So I am moving the mapping into one private static helper, setSection, that takes the entity and the gmloge value. All four branches will call it. The helper checks 1, 2 and 3 and sends everything else, 0 included, to contact. That gives the same results as before for 0 to 3.

Nothing else in the row building changes. Selid, filename, date, time, sender and body are set exactly as now. The prevDate and prevUser bookkeeping is untouched, so the blanking of repeated dates and senders behaves as before. The comment above the header-row chain says unknown values leave both fields unset, and that will no longer be true, so I am rewriting it to describe the fallback. The comment in WriteMessageDocument about header rows with another mgid still holds for that method on its own, so it stays.

The SQL export paths, WriteMessagedb and WriteMessageServerdb, are not involved. The chooser calls MessageLead and then WriteMessageDocument with the same signatures as before. It simply receives a transcript that now includes every message. No stored format is touched: mgid and selname live only in these in-memory rows used for the readable export.

There are two edge cases. A contact with no messages produces no rows at all, before and after, because the loop body never runs. A gmloge of 1 still loads through the cluster query and still maps to the group section. Only values outside 0 to 3 change. Negative values and large values are handled the same as 4.

A test should feed MessageLead rows for each gmloge from 0 to 3 and check that the mgid and selname pairs are unchanged. It should also feed a value such as 4 and expect mgid "0" with 联系人 on every row of that contact. Going through WriteMessageDocument, the rendered text for the gmloge 4 contact should contain the 联系人 section line followed by both messages. The number of time-and-body lines should equal the count in the header line.

@@ -138,6 +138,28 @@
 		// String.valueOf turns null into the text null, so a missing field is exported as the
 		// string 'null' rather than SQL NULL; each quote is doubled, e.g. O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 按联系人类型设置分组标识和名称，未知类型按联系人处理
+	 */
+	private static void setSection(MessageBeanEntity mb, int gmloge) {
+		// Values 1 to 3 keep their own group; 0 and any other value are filed under contacts,
+		// since every non-cluster entry is loaded by JID exactly as a contact is, and
+		// WriteMessageDocument writes nothing for a header row whose mgid is not 0 to 3.
+		if (gmloge == 1) {
+			mb.setMgid("1");
+			mb.setSelname("群");
+		} else if (gmloge == 2) {
+			mb.setSelname("答疑老师");
+			mb.setMgid("2");
+		} else if (gmloge == 3) {
+			mb.setSelname("最近联系人");
+			mb.setMgid("3");
+		} else {
+			mb.setSelname("联系人");
+			mb.setMgid("0");
+		}
 	}
 
 	/**
@@ -191,22 +213,9 @@
 					body = org.apache.commons.lang3.StringUtils.replace(body, "\n", "\r\n");
 					if (j == 0) {
 						mb = new MessageBeanEntity();
-						// Gmloge values 0 to 3 set the matching mgid and section label; any other
-						// value leaves both unset, and WriteMessageDocument then prints nothing
-						// for that header row.
-						if (mu.getGmloge() == 1) {
-							mb.setMgid("1");
-							mb.setSelname("群");
-						} else if (mu.getGmloge() == 0) {
-							mb.setSelname("联系人");
-							mb.setMgid("0");
-						} else if (mu.getGmloge() == 2) {
-							mb.setSelname("答疑老师");
-							mb.setMgid("2");
-						} else if (mu.getGmloge() == 3) {
-							mb.setSelname("最近联系人");
-							mb.setMgid("3");
-						}
+						// Gmloge values 1 to 3 set the matching mgid and section label; 0 and any
+						// other value are filed under contacts, so every header row opens a section.
+						setSection(mb, mu.getGmloge());
 
 						mb.setSelid(1);
 						mb.setFilename(me.getMessage_to_nick());
@@ -222,19 +231,7 @@
 						if (prevDate.compareTo(rowDate) == 0) {
 							if (prevUser.compareTo(rowUser) == 0) {
 								mb = new MessageBeanEntity();
-								if (mu.getGmloge() == 1) {
-									mb.setMgid("1");
-									mb.setSelname("群");
-								} else if (mu.getGmloge() == 0) {
-									mb.setSelname("联系人");
-									mb.setMgid("0");
-								} else if (mu.getGmloge() == 2) {
-									mb.setSelname("答疑老师");
-									mb.setMgid("2");
-								} else if (mu.getGmloge() == 3) {
-									mb.setSelname("最近联系人");
-									mb.setMgid("3");
-								}
+								setSection(mb, mu.getGmloge());
 
 								mb.setSelid(0);
 								mb.setFilename("");
@@ -246,19 +243,7 @@
 								mblist.add(mb);
 							} else {
 								mb = new MessageBeanEntity();
-								if (mu.getGmloge() == 1) {
-									mb.setMgid("1");
-									mb.setSelname("群");
-								} else if (mu.getGmloge() == 0) {
-									mb.setSelname("联系人");
-									mb.setMgid("0");
-								} else if (mu.getGmloge() == 2) {
-									mb.setSelname("答疑老师");
-									mb.setMgid("2");
-								} else if (mu.getGmloge() == 3) {
-									mb.setSelname("最近联系人");
-									mb.setMgid("3");
-								}
+								setSection(mb, mu.getGmloge());
 								mb.setSelid(0);
 								mb.setFilename("");
 								mb.setDate("");
@@ -269,19 +254,7 @@
 							}
 						} else {
 							mb = new MessageBeanEntity();
-							if (mu.getGmloge() == 1) {
-								mb.setMgid("1");
-								mb.setSelname("群");
-							} else if (mu.getGmloge() == 0) {
-								mb.setSelname("联系人");
-								mb.setMgid("0");
-							} else if (mu.getGmloge() == 2) {
-								mb.setSelname("答疑老师");
-								mb.setMgid("2");
-							} else if (mu.getGmloge() == 3) {
-								mb.setSelname("最近联系人");
-								mb.setMgid("3");
-							}
+							setSection(mb, mu.getGmloge());
 							mb.setSelid(0);
 							mb.setFilename("");
 							mb.setDate(rowDate);
